When someone adds or edits a fact on the 关于TA card, the editor gives no help with what is already recorded. The name of a custom fact must be retyped from memory, so a small difference in wording leaves two names for one thing. Outside sizes, the same content can be entered twice without any hint. The editor should offer the custom names already in use, narrowing as the user types. It should also point out when the same content is already recorded there, and when. Saving must stay possible, and size entries should behave as they do today.

The editor already has one place where it looks at existing facts: sizeReplaceNote in the dialog. That value is computed only when a new fact is being added, the category is SIZE and the chosen size is a preset. Everything else falls to null, so for food, health, hobbies, wishes and custom facts the dialog holds the full facts list and tells the user nothing from it. That is the gap I want to close.

The custom name field shows the sharper half of the problem. It is a plain OutlinedTextField with the label 名称 and the placeholder 比如：喜欢的颜色, followed directly by the content field. The user has to remember what they called the thing last time. The card probably groups custom facts by their exact label, so a name that differs by one character would start a second group next to the first.

Take a person whose custom facts already carry the names 喜欢的颜色 and 血型. The user picks custom and types 颜色. Under the present lines the field simply holds 颜色, and nothing suggests that 喜欢的颜色 exists. Under the new lines customLabelSuggestions trims the query, finds that 颜色 is not itself a used name, and returns the one used name containing it, 喜欢的颜色. One tap puts that exact string in the field.

With the name field blank, the same call returns both names in the order they were first used. If the user has typed or tapped a name that is already in use, the whole list stays on offer, with the exact match drawn as selected. I prefer that to hiding the other chips after a tap, because changing one's mind would then mean clearing the field first. If nothing matches, the list is empty and neither the caption nor the chips appear, so a person with no custom facts sees the same two fields as now.

The other half is repeated content. Suppose 红烧肉 is recorded as a liked food with a recordedOn in May 2023, and the user types 红烧肉 with a trailing space in the same category. The present content field has a placeholder but no supporting text, and canSave is true because the trimmed text is not empty, so a second identical chip is one tap away. With the new lines, findDuplicateFact trims both sides, finds the earlier record, and the field shows 已经记过了，记录于 2023年5月 underneath.

I considered disabling the save button for a repeated entry and decided against it. canSave today asks for non-empty content and, where the category needs one, a label. Making it refuse duplicates would take away something a user can do now, and there may be a fair reason to record the same thing again later. A note with the date gives enough to decide with, so the canSave expression stays as it is.

Sizes stay out of the duplicate lookup altogether. A preset size already has its own message about the old value being replaced, and a second note about the same field would compete with it. Whether a self-named size replaces an earlier one on save is decided by code behind onAdd, which I would have to check before promising anything on screen. findDuplicateFact therefore returns null for SIZE before it looks at the list.

Custom facts need the label in the comparison as well as the category. 蓝色 under 喜欢的颜色 and 蓝色 under some other name are two different statements, and flagging the second would be wrong. For the remaining categories the label is irrelevant, so only category and content are compared. A stored custom fact without a label is treated as 其他, which is probably the title it already shows under on the card.

Editing needs one more exclusion. The dialog opens with the fact's own content in the field, so without care every edit would begin by announcing that the fact duplicates itself. Passing target.fact?.id and skipping that record avoids this. When adding, the id is null and nothing is skipped. If a fact really does have a twin, opening either one shows the note at once, which is useful since that is the moment someone would tidy up.

The name suggestions are worth having in edit mode too, because the custom name field there is the same editable one. A user who already has two spellings can open the stray fact and tap the other name. The chip sends the stored name through onCustomLabelChange without the take(8) that typing goes through, so it arrives exactly as stored and cannot be cut into yet another variant.

As for where the work sits, FactEditorBody says of itself that it holds no state, so I keep it that way. The dialog derives the used names and the matching record from facts and passes down a list of strings and a date. Both new parameters come last and have defaults, an empty list and null, so any other caller of the body, a preview for instance, still compiles and shows neither the chips nor the note.

The rules themselves become small internal functions without Compose in them, beside the function that builds chip text. Writing the filters inline in the dialog would be shorter, but then checking them would need a UI test. The list of used names is remembered on facts, since it only changes when they do. The duplicate lookup runs on each recomposition because it depends on what is being typed, and a pass over one person's facts is cheap.

One comment has to change along the way. The lines above canSave say trimming is used only for that check, which stops being true once the lookup compares trimmed text too. The point that matters is that the saved content keeps its surrounding spaces, and that remains so because the click handler is not involved here. I reword the sentence to say just that.

Tests should pin down the pure functions. For customLabelsInUse: first-use order, no repeated names, and records with a null or blank label left out. For customLabelSuggestions: a blank query and an exact match return everything, a partial one narrows, and an unknown one gives an empty list. For findDuplicateFact: surrounding spaces are ignored, SIZE and blank content give null, a different custom name does not match, and the fact being edited never matches itself.

@@ -110,6 +110,53 @@
 }
 
 /**
+ * 已用过的自定义名称，去重，按首次使用的先后排列（与 [aboutGroups] 的自定义分组同序）。
+ * 没有名称的自定义记录不列出。
+ */
+internal fun customLabelsInUse(facts: List<PersonFact>): List<String> =
+    facts.filter { it.category == FactCategory.CUSTOM }
+        .sortedWith(compareBy<PersonFact>({ it.createdAt }, { it.label }))
+        .mapNotNull { fact -> fact.label?.takeIf { it.isNotBlank() } }
+        .distinct()
+
+/**
+ * 输入自定义名称时可选的旧名称：
+ * - 还没输入，或输入的正是某个旧名称：全部列出，方便改选；
+ * - 其余：只列出包含所输入文字的。
+ */
+internal fun customLabelSuggestions(usedLabels: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    if (query.isEmpty() || query in usedLabels) return usedLabels
+    return usedLabels.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * 查找内容相同的已有记录（忽略首尾空格），没有则返回 null。
+ * 自定义还要求名称相同；尺码另有替换提示，不在此列。
+ * [editingId] 为正在编辑的记录，不与自己比较；添加时为 null。
+ */
+internal fun findDuplicateFact(
+    facts: List<PersonFact>,
+    category: FactCategory,
+    label: String?,
+    content: String,
+    editingId: String?,
+): PersonFact? {
+    val text = content.trim()
+    if (category == FactCategory.SIZE || text.isEmpty()) return null
+    val name = label.orEmpty().trim()
+    return facts.firstOrNull {
+        it.id != editingId && it.category == category && it.content.trim() == text &&
+            // A custom fact without a label is shown under 其他, so it is compared by that name.
+            (category != FactCategory.CUSTOM || (it.label ?: "其他").trim() == name)
+    }
+}
+
+/** 重复内容的提示文案 */
+private fun duplicateFactNote(recordedOn: LocalDate): String =
+    "已经记过了，记录于 ${recordedOn.year}年${recordedOn.monthValue}月"
+
+/**
  * 「关于TA」卡片。
  *
  * 两态：
@@ -211,6 +258,10 @@
     onOtherSizeLabelChange: (String) -> Unit,
     onCustomLabelChange: (String) -> Unit,
     onContentChange: (String) -> Unit,
+    // Custom names offered for reuse; an empty list shows no chips.
+    usedLabels: List<String> = emptyList(),
+    // Record date of an existing fact with the same content, or null when there is none.
+    duplicateRecordedOn: LocalDate? = null,
 ) {
     // Holds no state of its own. Every value comes from the caller and every edit goes back out
     // through the callbacks, so the caller has to write the values back for the fields to change.
@@ -293,12 +344,29 @@
                     placeholder = { Text("比如：喜欢的颜色") },
                     singleLine = true,
                 )
+                // Names already in use can be picked instead of retyped, so that a slightly
+                // different spelling does not start a second group. A picked name is passed on
+                // exactly as it is stored.
+                val labelOptions = customLabelSuggestions(usedLabels, customLabel)
+                if (labelOptions.isNotEmpty()) {
+                    Text("用过的名称", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        labelOptions.forEach { option ->
+                            FilterChip(
+                                selected = option == customLabel,
+                                onClick = { onCustomLabelChange(option) },
+                                label = { Text(option) },
+                            )
+                        }
+                    }
+                }
                 OutlinedTextField(
                     value = content,
                     onValueChange = { onContentChange(it.take(40)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("内容") },
                     placeholder = { Text("比如：蓝色") },
+                    supportingText = duplicateRecordedOn?.let { date -> { Text(duplicateFactNote(date)) } },
                     singleLine = true,
                 )
             }
@@ -311,6 +379,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("内容") },
                     placeholder = { Text(categoryPlaceholder(category)) },
+                    supportingText = duplicateRecordedOn?.let { date -> { Text(duplicateFactNote(date)) } },
                     singleLine = true,
                 )
             }
@@ -386,7 +455,16 @@
     val sizeReplaceNote = if (target.fact == null && category == FactCategory.SIZE &&
         sizeChoice in FACT_SIZE_LABELS
     ) facts.firstOrNull { it.category == FactCategory.SIZE && it.label == sizeChoice }?.content else null
-    // Trimming is used only for this check, so saving passes content exactly as typed, including
+    val usedLabels = remember(facts) { customLabelsInUse(facts) }
+    // 重复提示：同类（自定义则同名）下已有相同内容时提示，仍可保存
+    val duplicate = findDuplicateFact(
+        facts = facts,
+        category = category,
+        label = effectiveLabel,
+        content = content,
+        editingId = target.fact?.id,
+    )
+    // Trimming never reaches the saved text: saving passes content exactly as typed, including
     // any surrounding spaces. A label is required only when category.needsLabel is true.
     val canSave = content.trim().isNotEmpty() && (!category.needsLabel || !effectiveLabel.isNullOrBlank())
     // Produces the same title that aboutGroups gives the fact's group, so the edit heading matches
@@ -418,6 +496,8 @@
                     onOtherSizeLabelChange = { otherLabel = it },
                     onCustomLabelChange = { customLabel = it },
                     onContentChange = { content = it },
+                    usedLabels = usedLabels,
+                    duplicateRecordedOn = duplicate?.recordedOn,
                 )
             }
         },
